Loading the native SM4FPE library is fragile. On an operating system without a bundled build, the loader still extracts the Linux x86_64 library and tries to load it. A missing classpath resource or a missing os.arch value on Linux fails with a NullPointerException during class initialization. Any load failure outside an IOException makes the class, and the cipher built on it, unusable with no clear reason.

Deployments need to be able to point the class at an installed library through a system property. A failed load should surface as an UnsatisfiedLinkError from fpe that explains what went wrong.

Today the static initializer does everything inline. It resolves a resource name from os.name, sun.arch.data.model and os.arch, copies that resource into a temp file under java.io.tmpdir/fpe and calls System.load. Only IOException is caught, and it is merely printed. Every other failure escapes the initializer. That includes a null stream from getResourceAsStream, a null os.arch on a 64-bit Linux, and an UnsatisfiedLinkError from System.load. The JVM turns such an exception into ExceptionInInitializerError, while an UnsatisfiedLinkError escapes the initializer as is. The cipher class holds an SM4FPE instance in a static final field, so its own initialization probably fails as well. Every later touch then gets a bare NoClassDefFoundError, and the original cause is gone.

The unsupported-OS branch is the clearest gap. It prints "unsupported system" but leaves libraryName as libsm4fpe_x86_64.so and the suffix as .so, and then extracts and loads anyway. Take os.name "Mac OS X" with os.arch "aarch64" and model 64. That run extracts the Linux x86_64 binary, System.load rejects it with UnsatisfiedLinkError, and the class never initializes. Such a platform cannot be made to work at all, even if an operator has a suitable library installed, because there is no way to name it.

I want three things. First, a system property, sm4fpe.library.path, that names an installed library to load directly, skipping resolution and extraction. Second, the unsupported branch should stop guessing and fail with a message that names the OS, the architecture and the property. Third, any load failure should be kept instead of thrown from the initializer, and fpe should rethrow it.

The property name is public as a constant because users must type it, so I expose it as LIBRARY_PATH_PROPERTY. I pass the value through new File(...).getAbsolutePath() because System.load rejects relative paths, the same concern the existing comment raises for the temp directory.

To keep the initializer small, I move the work into a private static loadLibrary that throws IOException. The static block calls it and records the outcome in a private static UnsatisfiedLinkError field. An IOException is still printed as today and then wrapped by a small linkError helper, which builds an UnsatisfiedLinkError and sets the cause via initCause. A thrown UnsatisfiedLinkError is stored as is. In fpe, a non-null loadError produces a fresh UnsatisfiedLinkError whose message starts "SM4FPE native library is not loaded: " and carries the stored error as its cause. I create a fresh error on each call instead of rethrowing the stored one, so each stack trace points at the actual call site.

I also considered throwing IllegalStateException from fpe, since the cipher already uses that type for its own failures. I rejected it. When extraction fails with an IOException today, the class still initializes and encryptNative fails with UnsatisfiedLinkError because the native method is unbound. Keeping that type means code that already catches it for that path behaves the same.

The caller-visible difference is in when failure happens. A failed System.load, a missing resource or an unsupported OS no longer breaks class initialization. Constructing SM4FPE succeeds, and the failure shows up on the first fpe call as UnsatisfiedLinkError with a readable cause. Successful loads behave exactly as before, and errCode is untouched.

Several smaller problems sit in the same path. The aarch64 check becomes "aarch64".equals(osArchName), so a missing os.arch on 64-bit Linux falls through to libsm4fpe_x86_64.so instead of throwing NullPointerException. The resource stream is checked for null before a temp file is created, and a null stream becomes an UnsatisfiedLinkError naming the missing resource. The copy now uses try-with-resources for the output stream and a finally for the input stream, so neither leaks when a write fails. The buffer grows from 63 to 8192 bytes, which only speeds up the copy. deleteOnExit is now registered right after createTempFile instead of after System.load, so a copy that fails to load is still marked for removal. Whether a loaded DLL can actually be deleted at exit on Windows is unchanged by this.

Two comments become false and need mending: the one on the unsupported branch, which says extraction and loading still run, and the file header, which describes only the bundled path. Both get rewritten to describe the property, the recorded failure and the error from fpe.

Some examples under the new code. With -Dsm4fpe.library.path=/opt/fpe/libsm4fpe.dylib, loadLibrary loads that file and returns without looking at os.name. Without the property, the macOS case above prints the same two notice lines as today, then throws. fpe then fails with "SM4FPE native library is not loaded: no bundled SM4FPE library for os.name:Mac OS X, os.arch:aarch64; set sm4fpe.library.path". For Linux, model 64 and os.arch null, resolution picks libsm4fpe_x86_64.so instead of failing.

Because the initializer runs once per class loader, a test has to run in a forked JVM or an isolated class loader. One test sets sm4fpe.library.path to a nonexistent path. It should assert that new SM4FPE() succeeds and that fpe throws UnsatisfiedLinkError with a non-null cause. A second test, on a supported platform without the property, should assert that fpe reaches encryptNative, which guards against the override check accidentally firing when the property is unset.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native format-preserving-encryption library reached through JNI. A static initializer,
- * run once when the class is first initialized, picks a bundled library name from the OS name, bit
- * width and architecture. It copies that classpath resource into a temp file under
- * java.io.tmpdir/fpe and loads it with System.load. After that, fpe forwards a filled
- * FPEDescriptor to encryptNative and returns its int array.
+ * run once when the class is first initialized, loads the library named by the sm4fpe.library.path
+ * system property when that is set. Otherwise it picks a bundled library name from the OS name, bit
+ * width and architecture, copies that classpath resource into a temp file under
+ * java.io.tmpdir/fpe and loads it with System.load. A failed load is kept rather than thrown from
+ * the initializer, and fpe reports it as an UnsatisfiedLinkError carrying the original cause.
+ * Otherwise fpe forwards a filled FPEDescriptor to encryptNative and returns its int array.
  */
 package cn.com.brivotia.utils.sdk;
 
@@ -15,7 +17,34 @@
 
 public class SM4FPE {
 
+    /**
+     * System property giving the path of an installed SM4FPE library that is loaded instead of the
+     * bundled one, for platforms without a bundled build or for a system-managed copy.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "sm4fpe.library.path";
+
+    // The failure of the one load attempt, or null once the library is loaded.
+    private static UnsatisfiedLinkError loadError;
+
     static {
+        try {
+            loadLibrary();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            loadError = linkError("could not extract the SM4FPE library", ex);
+        } catch (UnsatisfiedLinkError ex) {
+            loadError = ex;
+        }
+    }
+
+    private static void loadLibrary() throws IOException {
+        String overridePath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (overridePath != null && overridePath.length() > 0) {
+            // System.load requires an absolute path.
+            System.load(new File(overridePath).getAbsolutePath());
+            return;
+        }
+
         String libraryName = "libsm4fpe_x86_64.so";
         Properties pro = System.getProperties();
         String osName = pro.getProperty("os.name");
@@ -37,7 +66,7 @@
         if (osName.toLowerCase().contains("linux")) {
             if (osBits.equals("32")) {
                 libraryName = "libsm4fpe_x86.so";
-            } else if (osArchName.equals("aarch64")) {
+            } else if ("aarch64".equals(osArchName)) {
                 libraryName = "libsm4fpe_aarch64.so";
             } else {
                 libraryName = "libsm4fpe_x86_64.so";
@@ -51,11 +80,12 @@
             }
             fileSuffixName = ".dll";
         } else {
-            // Other systems only print a notice and keep the initial x86_64 name and .so suffix,
-            // so extraction and loading still run.
+            // Other systems have no bundled library; they print a notice and fail the load unless
+            // the library path property names one.
             System.out.println("unsupported system");
             System.out.println("os.name:" + osName + ", os.arch:" + osArchName + ", sun.arch.data.model:" + osBits);
-
+            throw new UnsatisfiedLinkError("no bundled SM4FPE library for os.name:" + osName
+                    + ", os.arch:" + osArchName + "; set " + LIBRARY_PATH_PROPERTY);
         }
         String tmpdir = System.getProperty("java.io.tmpdir") + "/fpe";
         File tempDir = new File(tmpdir);
@@ -66,33 +96,43 @@
         // System.load requires an absolute path, which this directory gives the temp file.
         File file = tempDir.getAbsoluteFile();
 
+        InputStream in = SM4FPE.class.getClassLoader().getResourceAsStream(libraryName);
+        if (in == null) {
+            throw new UnsatisfiedLinkError("bundled SM4FPE library not on the classpath: " + libraryName);
+        }
         try {
-            // Extract a file
+            // Extract a file; the temp copy is marked for removal even if loading it fails
             File temp = File.createTempFile("Info", "SM4FPE" + fileSuffixName, file);
-            InputStream in = SM4FPE.class.getClassLoader().getResourceAsStream(libraryName);
-            FileOutputStream out = new FileOutputStream(temp);
-            byte[] b = new byte[63];
-            int num = 0;
-            while ((num = in.read(b)) > 0) {
-                out.write(b, 0, num);
+            temp.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] b = new byte[8192];
+                int num;
+                while ((num = in.read(b)) > 0) {
+                    out.write(b, 0, num);
+                }
+                out.flush();
             }
-            out.flush();
-            out.close();
-            in.close();
 
             // Load jni library
             System.load(temp.getPath());
+        } finally {
+            in.close();
+        }
+    }
 
-            temp.deleteOnExit();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+    private static UnsatisfiedLinkError linkError(String message, Throwable cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        error.initCause(cause);
+        return error;
     }
 
 
     private native int[] encryptNative(FPEDescriptor descriptor);
 
     public int[] fpe(FPEDescriptor descriptor) {
+        if (loadError != null) {
+            throw linkError("SM4FPE native library is not loaded: " + loadError.getMessage(), loadError);
+        }
         return encryptNative(descriptor);
     }
 
